The crash report's text rendering repeats the same three-part pattern on fifteen lines: a label, the value, and a newline, each glued together by hand. The client block also asks for the device block nine separate times. The result is hard to scan. Adding or reordering a field means copying the pattern again, and it is easy to drop the newline or mistype a label.

The method should become a short, readable list of label and value pairs. The output text must stay exactly the same, character for character: labels, their colons, order, null and zero rendering, and the trailing newline.

Today `toString` builds the report with fifteen `sb.append` calls. Each one concatenates a label literal, a getter result and `"\n"` into a temporary string before appending it. The five header lines come first: package name, app version, version name, user name and report time. Next, if `getAppClient()` is not null, nine device lines follow, and every one of them calls `getAppClient()` again before reaching the field. Last comes the content line. The repetition is the weakness here. The only part of each line that carries meaning is the label and the getter, and both are buried in the same boilerplate.

The straightforward cure is a small private helper that takes the builder, a label and a value, and writes them followed by `'\n'`. I also want a local `client` variable read once from `getAppClient()`. The null check and the nine device lines can then use that variable. With these two changes every line of the report reads as one call naming a label and a value, and the conditional block no longer repeats the getter.

I have to keep the rendering identical, so I checked how values turn into text now. String concatenation turns a null `String` into the word `null` and an `int` into its decimal form. The helper takes the value as `Object` and passes it to `StringBuilder.append(Object)`, which goes through `String.valueOf`. That also yields `null` for a null reference. An `int` such as `getAppVersion()` autoboxes to `Integer`, whose `String.valueOf` is the same decimal text, so an unset version still prints `0`. I considered separate overloads for `int` and `String`. They would add code without changing any output, so a single `Object` parameter is enough.

The labels have to be copied exactly as they stand. The first one, `包名:`, uses a plain ASCII colon, while every other label uses the full-width `：`. That inconsistency could look like something to tidy up. But the text is probably read by whoever receives these reports, and normalising it would be a visible change, not a refactor. So every label literal moves across unchanged, and the order of lines stays as it is: header, optional device block, content last.

I also thought about a more ambitious restructuring. One option is to make `AppClient` a static nested class, so that building one no longer needs an enclosing report. The program creates it today as `new ErrorReportReq().new AppClient()`, and that expression would stop compiling if the class became static. It would also change the serialized form, because the hidden outer reference would disappear. That is out of scope for tidying the text rendering. Another option is a table of label and getter pairs walked in a loop. That would not fit this code style without lambdas or reflection, and it would hide the conditional device block. The helper keeps the structure plain.

Placing the helper is simple. It needs nothing from the instance, so it can be `private static` on the outer class, next to `toString`. It is private, so no other file can depend on it. All public getters and setters stay untouched, and so do `serialVersionUID` and the fields, so anything that serializes these objects is unaffected.

Reading `getAppClient()` once into a local is also a small behavioural tightening. Today the null check and the nine reads each call the getter, so a subclass that overrode it could in principle return different objects across those calls. With the local, the block reads a single device object consistently. For the plain class as written the result is the same, because the getter just returns the field.

Two comments inside `toString` need attention. One says each value is joined by string concatenation, and that stops being true, so it should say the values go through the helper while keeping the point about `null` and `0`. The class-level comment claims `toString` is the only method with logic beyond storing and returning a value. The helper now holds part of that logic, so the sentence should mention it. The comments about when client lines appear, that content comes last, that `productId`, `appType` and `others` never appear, and that every line ends with a newline all remain accurate.

Here are two examples of the output. Take a report with only `setPackageName("com.a")` and no device block. Both the present and the new method give six lines: `包名:com.a`, `版本号：0`, `版本名称：null`, `用户名：null`, `上报时间：null`, `详细信息：null`, each ending in a newline. Now take a report that also has a device block with only the phone model set to `X1`. Both versions put nine device lines between the time and the content line. The sixth of those is `手机型号：X1` and the other eight read `null`. The program attaches an `AppClient` whose fields it never fills, so in practice its reports show all nine device lines as `null`.

A test should pin the exact string for both cases, comparing the full text rather than fragments. It should cover the ASCII colon on the first line, the line order, the trailing newline after content, and the absence of `productId`, `appType` and `others`. If that string matches before and after the change, the refactor has kept its promise.

@@ -4,7 +4,8 @@
  * AppClient that describes the device. Unlike the other request models here, it implements
  * Serializable directly rather than extending BaseRequest. A caller fills the fields through the
  * setters, attaches a device block with setAppClient if it has one, and then reads or prints the
- * report. toString is the only method with logic beyond storing and returning a value.
+ * report. toString, together with the private line helper it uses, is the only logic beyond
+ * storing and returning a value.
  */
 package cn.evledex.thinkdrive.logic.http.model.request;
 
@@ -230,33 +231,42 @@
 
 	@Override
 	public String toString() {
-		// Each value is joined by string concatenation, so a null field appears as the word null
+		// Each value is written through appendLine, so a null field appears as the word null
 		// and an unset appVersion appears as 0.
 		StringBuilder sb = new StringBuilder();
 		// For example, with only the package name set and no AppClient, the text is six lines: the
 		// package line, 版本号：0, then null for version name, user name, time and finally content.
-		sb.append("包名:" + getPackageName() + "\n");
-		sb.append("版本号：" + getAppVersion() + "\n");
-		sb.append("版本名称：" + getVersionName() + "\n");
-		sb.append("用户名：" + getUserName() + "\n");
-		sb.append("上报时间：" + getSysTime() + "\n");
+		appendLine(sb, "包名:", getPackageName());
+		appendLine(sb, "版本号：", getAppVersion());
+		appendLine(sb, "版本名称：", getVersionName());
+		appendLine(sb, "用户名：", getUserName());
+		appendLine(sb, "上报时间：", getSysTime());
 		// The client lines are written only when setAppClient has been called.
-		if (getAppClient() != null) {
-			sb.append("SDK版本：" + getAppClient().getSdkVersion() + "\n");
-			sb.append("SDK版本名称：" + getAppClient().getSdkVersionName() + "\n");
-			sb.append("屏幕大小：" + getAppClient().getScreenSize() + "\n");
-			sb.append("屏幕密度：" + getAppClient().getScreenScale() + "\n");
-			sb.append("手机号码：" + getAppClient().getPhoneNum() + "\n");
-			sb.append("手机型号：" + getAppClient().getPhoneModel() + "\n");
-			sb.append("IMEI：" + getAppClient().getIMEI() + "\n");
-			sb.append("MAC地址：" + getAppClient().getMacAddress() + "\n");
-			sb.append("地理位置：" + getAppClient().getLocation() + "\n");
+		AppClient client = getAppClient();
+		if (client != null) {
+			appendLine(sb, "SDK版本：", client.getSdkVersion());
+			appendLine(sb, "SDK版本名称：", client.getSdkVersionName());
+			appendLine(sb, "屏幕大小：", client.getScreenSize());
+			appendLine(sb, "屏幕密度：", client.getScreenScale());
+			appendLine(sb, "手机号码：", client.getPhoneNum());
+			appendLine(sb, "手机型号：", client.getPhoneModel());
+			appendLine(sb, "IMEI：", client.getIMEI());
+			appendLine(sb, "MAC地址：", client.getMacAddress());
+			appendLine(sb, "地理位置：", client.getLocation());
 		}
 		// The error content is always the last line, after any client block. productId, appType
 		// and others never appear in this text.
-		sb.append("详细信息：" + getContent() + "\n");
+		appendLine(sb, "详细信息：", getContent());
 		// Every line, including the last, ends with a newline character.
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one report line: the label, the value as String.valueOf renders it (null becomes the
+	 * word null), and a newline.
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(value).append('\n');
+	}
+
 }
